The dialog shown after a successful catch stays open until the player closes it. The HuopinMessageEvent it posts when it is destroyed is held back for just as long, so a player who looks away is left with a covered room.

The dialog should close by itself after ten seconds and show the seconds left, such as "10s", in the description slot that is blank today. Time should count only while the dialog is in the foreground, and a recreated dialog should carry on from where it was. Closing it by hand, the title, the background and the prize text stay as they are.

Today the dialog has one job: it fills the shared finish layout with the success title, the success background and the result text, then waits. The file comment says that iv_close dismisses it and that a HuopinMessageEvent goes out when it is destroyed. Nothing in these lines ever ends the dialog on its own initiative. If the player does nothing, the destroy does not come, and neither does the event. Judging by its name and timing, that event probably lets a further dialog appear, so an unattended win screen holds up more than itself.

The natural place to tell the player about an automatic close is already in the layout. text_des is looked up in initView and set to INVISIBLE, so it occupies room and says nothing. Putting the countdown there means I need no new layout or id. I also want to avoid a new string resource, since this change should stay within the class, so the text is just the number of seconds followed by "s". That reads well enough in any language the app is likely to carry.

For the timing I use CountDownTimer from the platform. A bare postDelayed on a view would be enough to close the dialog, but it would give me no running value to display, and I would have to work out the elapsed time myself when the dialog is paused. The timer hands me the milliseconds left on each tick, and that one number serves the display, the pause and the saved state. I store it in remainingMillis, which starts at AUTO_CLOSE_MILLIS, 10000.

The lifecycle decides where the timer starts and stops. I start it in onResume and cancel it in onPause, not in initView and onDestroy. Counting while the app is in the background would close a win screen the player never had a chance to read. There is a harder reason too: an ordinary dismiss() on a fragment throws once the state of its host has been saved, and that saving comes after onPause. Cancelling in onPause means onFinish cannot run in that window. Since onPause only follows onResume, closeTimer is always set when it is cancelled there.

A tick of one second would be the obvious choice, but remainingMillis is only as fresh as the last tick. With one-second ticks, a pause could hand back almost a whole second, and repeated pauses would add up. I tick every 200 milliseconds, so at most about that much is repeated per pause. The price is that the same text is set several times within a second, which is negligible for a single small TextView that lives for ten seconds.

The display rounds up. When the dialog is built, remainingMillis is 10000 and the formula (10000 + 999) / 1000 gives 10, so the slot reads "10s" straight away, where at present it is invisible. If the first tick arrives with 9998 left, the result is still 10, whereas plain division would jump to 9 at once. Near the end, 200 milliseconds left gives 1, so the player sees "1s" right up to the close and never a "0s" on a dialog that is still open.

Now take a dialog paused with 6400 milliseconds left. On resume a new timer is built from 6400 and the slot shows "7s". If the dialog is destroyed and recreated meanwhile, onSaveInstanceState has stored 6400, onBindArguments reads it back, and initView shows "7s" again instead of starting from ten. This relies on onBindArguments receiving the real saved bundle and running before initView; its parameter name and the fact that resultText is read there for later use suggest that it does, but the base class should be checked. If the bundle lacks the key, the default is the full ten seconds. Under the present lines both cases simply leave the dialog open with no time shown.

Closing by hand needs no new handling. It leads to onPause, where the timer is cancelled. If the timer happens to finish in the same moment as a tap, dismiss() is called twice, and the platform's dialog fragment ignores the second call. I leave the event alone as well, because an automatic close goes through the same dismiss() and therefore ends in the same destroy.

For callers the signature of newInstance is untouched. The wawa game activity passes the doll's name and the game type, and the name still lands in tv_gain_gold. What it will notice is that the dialog can now disappear without a tap. If it keeps the reference and dismisses it later, that should be no different from the player having closed it first, though it is worth a check. The height of text_des may also shift slightly if the layout gives it a longer default text, so I want to look at the screen once.

Tests should pin down four things: the slot is visible and reads "10s" on opening; the dialog is gone a little after ten seconds in the foreground; a pause stops the count and a resume continues it; and recreating the dialog with 6400 milliseconds left shows "7s". A last check that the title and prize text are unchanged guards the shared layout. The file comment and the comment about the invisible description both become untrue, so I rewrite them along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Dialog fragment for a successful catch that shows the caller's result text. newInstance stores
  * the text and a game type in the arguments, and onBindArguments reads back the text. initView
- * fills the shared finish layout with the success title and background, hides the description and
- * shows the text in tv_gain_gold. iv_close dismisses the dialog, and a HuopinMessageEvent is
- * posted when it is destroyed.
+ * fills the shared finish layout with the success title and background and shows the text in
+ * tv_gain_gold. While resumed, the dialog counts down in text_des and dismisses itself at the end;
+ * iv_close dismisses it sooner. A HuopinMessageEvent is posted when it is destroyed.
  */
 package com.ql.prizeclaw.b.game.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,16 @@
 
 public class B_GameFinishWWjDialog extends BasePresenterDialogFragment implements View.OnClickListener {
 
+    // How long the dialog stays open when the player does not close it.
+    private static final long AUTO_CLOSE_MILLIS = 10 * 1000;
+    // Well below a second, so that a pause hardly distorts the countdown.
+    private static final long TICK_MILLIS = 200;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private String resultText;
+    private TextView text_des;
+    private CountDownTimer closeTimer;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
 
     public static B_GameFinishWWjDialog newInstance(String resultText, int type) {
         B_GameFinishWWjDialog gameFinishSuccessDialog = new B_GameFinishWWjDialog();
@@ -39,6 +49,10 @@
     @Override
     public void onBindArguments(Bundle savedInstanceState) {
         super.onBindArguments(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         if (getArguments() != null) {
             // Bundle.getString returns null when the key is absent.
             this.resultText = getArguments().getString("extra_game_result_text");
@@ -53,6 +67,42 @@
     @Override
     public IBasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        closeTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled here, because dismiss() must not run once the state has been saved.
+        closeTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so an open dialog never shows 0s.
+        text_des.setText((remainingMillis + 999) / 1000 + "s");
     }
 
 
@@ -75,15 +125,15 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
 
         TextView tv_title = rootView.findViewById(R.id.tv_title);
-        TextView text_des = rootView.findViewById(R.id.text_des);
+        text_des = rootView.findViewById(R.id.text_des);
         TextView tv_gain_gold = rootView.findViewById(R.id.tv_gain_gold);
         ImageView iv_bg = rootView.findViewById(R.id.iv_bg);
 
         tv_title.setText(UIUtil.getString(getActivity(), R.string.mb_play_finish_title_wwj_success));
         iv_bg.setImageResource(R.drawable.mb_play_bg_finish_wwj_success);
-        // INVISIBLE rather than GONE, so the description still takes its place in the layout and
-        // the shared layout's spacing holds.
-        text_des.setVisibility(View.INVISIBLE);
+        // A catch has no description, so its place in the shared layout holds the countdown.
+        text_des.setVisibility(View.VISIBLE);
+        showRemainingSeconds();
         tv_gain_gold.setVisibility(View.VISIBLE);
         // String.valueOf turns a null resultText into the text "null".
         tv_gain_gold.setText(String.valueOf(resultText));
